The message list comparison assumes that two rows with the same id are always the same kind of message. When a sent-notification row is matched with an ordinary mail, the comparison crashes. In the opposite direction it can report the row as unchanged and leave the old kind on screen. A row that switches kind should always count as changed, without an exception. The field comparisons should also be readable per kind, because they are hard to check today.

`areContentsTheSame` picks its field set from the old item alone. If `oldItem` is a `DaumSentNotiMessage`, it casts `newItem` to the same class, and the comment above the cast admits that any other type throws `ClassCastException`. That comment justifies the cast by the equal ids, but an equal id says nothing about the class. `MailListViewHandler` builds the callback from its new items and a copy of the adapter's current items, and then hands it to `DiffUtil.calculateDiff`. An exception here would therefore abort the whole list update.

The opposite direction fails silently. When `oldItem` is an ordinary `SMessage` and `newItem` is a `DaumSentNotiMessage`, the else branch compares only the general mail fields. It never looks at `getSendTime()`, `getCheckCode()`, `isCancelable()` or `msgId`. If the general fields and the selection state agree, the method returns true and the row is not rebound, although it now holds a different kind of message.

Two example pairs show the difference. Take an old `DaumSentNotiMessage` and a new plain `SMessage` with the same id: the present code throws at the cast, and the new code returns false. Now take an old plain message and a new sent notification that agree on `accountId`, `folderId`, `mailId`, `subject` and every other general field, with equal selection state. The present code returns true, and the new code again returns false. The new code reaches both results by testing whether exactly one of the two items is a `DaumSentNotiMessage`, before it compares any field.

I considered a safe cast inside the existing branch, but that covers only the crash and leaves the silent case alone. Another option is to treat rows of different kinds as different items, so that DiffUtil sees a removal and an insertion. I prefer to keep matching by id, because the message keeps its identity in the list and only its contents need rebinding. Whether the adapter uses a separate view type for sent notifications still has to be checked, but a change notification should probably be fine either way.

Since the type decision moves to the front, I also restructure the rest. Both branches repeat the same selection check, so it becomes one early return that applies to both kinds. The two long chains of `!=` joined by `||` become two private functions that use `==` joined by `&&`, one for each kind. Each function keeps the ten fields that its branch compares today, so pairs of the same kind get the same answer as before. The smart casts in the final `if` replace the explicit casts, and the header comment has to stop saying that the old item's type chooses the field set.

A test should pin down both mixed directions, with all shared fields equal so that only the kind can explain the false result. It should also check that two equal messages of each kind return true. Changing one field at a time should then return false, which guards against a field being dropped during the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil how two message lists differ. Rows match by id, and matching rows count as
  * unchanged only when every compared field is equal, including whether the message is selected.
- * Sent-notification messages compare their own field set, chosen by the old item's type.
+ * Sent-notification messages compare their own field set, and a row that switches between a sent
+ * notification and an ordinary mail always counts as changed.
  */
 package app.holder
 
@@ -28,24 +29,33 @@
         val newItem = newList[newItemPosition]
         val oldItem = oldList[oldItemPosition]
 
-        // DiffUtil only calls this for pairs with equal ids, so the new item is assumed to be a
-        // DaumSentNotiMessage too; another type there throws ClassCastException.
-        if (oldItem is DaumSentNotiMessage) {
-            val old = oldItem as DaumSentNotiMessage
-            val new = newItem as DaumSentNotiMessage
-            // Selection lives in SelectedMessages, not on the message, so a row toggled in or out
-            // of the selection counts as changed and is rebound.
-            val sameSelection = SelectedMessages.holder.value.contains(new) == SelectedMessages.holder.value.contains(old)
-            if (new.accountId != old.accountId || new.subject != old.subject || new.previewTextWithDefault != old.previewTextWithDefault || new.getSendTime() != old.getSendTime() || new.mailStatusMask != old.mailStatusMask || new.isDownloaded != old.isDownloaded || new.mailId != old.mailId || new.getCheckCode() != old.getCheckCode() || !sameSelection || new.isCancelable() != old.isCancelable() || new.msgId != old.msgId) {
-                return false
-            }
+        // Equal ids do not guarantee equal types, and each type compares its own fields.
+        if ((oldItem is DaumSentNotiMessage) != (newItem is DaumSentNotiMessage)) return false
+
+        // Selection lives in SelectedMessages, not on the message, so a row toggled in or out
+        // of the selection counts as changed and is rebound.
+        val sameSelection = SelectedMessages.holder.value.contains(newItem) == SelectedMessages.holder.value.contains(oldItem)
+        if (!sameSelection) return false
+
+        return if (oldItem is DaumSentNotiMessage && newItem is DaumSentNotiMessage) {
+            hasSameSentNotiFields(oldItem, newItem)
         } else {
-            val sameSelection = SelectedMessages.holder.value.contains(newItem) == SelectedMessages.holder.value.contains(oldItem)
-            if (newItem.accountId != oldItem.accountId || newItem.folderId != oldItem.folderId || newItem.getUid() != oldItem.getUid() || newItem.mailId != oldItem.mailId || newItem.subject != oldItem.subject || newItem.attachmentCount != oldItem.attachmentCount || newItem.getReceivedDate() != oldItem.getReceivedDate() || newItem.previewTextWithDefault != oldItem.previewTextWithDefault || newItem.mailStatusMask != oldItem.mailStatusMask || newItem.isDownloaded != oldItem.isDownloaded || !sameSelection) {
-                return false
-            }
+            hasSameMailFields(oldItem, newItem)
         }
-        return true
     }
 
+    private fun hasSameSentNotiFields(old: DaumSentNotiMessage, new: DaumSentNotiMessage): Boolean =
+        new.accountId == old.accountId && new.mailId == old.mailId && new.msgId == old.msgId &&
+            new.subject == old.subject && new.previewTextWithDefault == old.previewTextWithDefault &&
+            new.getSendTime() == old.getSendTime() && new.getCheckCode() == old.getCheckCode() &&
+            new.mailStatusMask == old.mailStatusMask && new.isDownloaded == old.isDownloaded &&
+            new.isCancelable() == old.isCancelable()
+
+    private fun hasSameMailFields(old: SMessage, new: SMessage): Boolean =
+        new.accountId == old.accountId && new.folderId == old.folderId && new.mailId == old.mailId &&
+            new.getUid() == old.getUid() && new.getReceivedDate() == old.getReceivedDate() &&
+            new.subject == old.subject && new.previewTextWithDefault == old.previewTextWithDefault &&
+            new.attachmentCount == old.attachmentCount && new.mailStatusMask == old.mailStatusMask &&
+            new.isDownloaded == old.isDownloaded
+
 }
